Rotating the device (or any other configuration change) while search results are on screen wipes the results. The search bar keeps the typed text, but the result list comes back hidden and empty, so the user has to submit the same search again to see what was there a moment ago. The screen should come back showing the results of the last submitted search. After the search bar has been reset with the clear button, it should still come back empty. Searching, tapping rows and opening detail screens should behave as they do now.

Today the screen only shows results from inside onEditorAction. A non-empty trimmed query is stored in ItemCollection with setSearchCriteria. A fresh ItemAdapter is built and passed to itemListFragment.initialize, and the fragment's view is made visible. Nothing about that submitted query is kept anywhere the activity can find it again. When the activity is recreated, onCreate runs from the top and ends by making the fragment's view INVISIBLE. The EditText most likely restores its own text through the framework, but the list is never initialized again, so the user sees a query with no results.

The fix is to remember the last submitted criteria in the instance state and replay the search at the end of onCreate. I want one place that knows how to show results for a criteria string, so the submit path and the restore path cannot drift apart. So I will move the body of the non-empty branch into a private helper, showResults. The helper sets the criteria on ItemCollection, builds the adapter, calls initialize with this as the click listener, makes the view visible and records the criteria in a new field, shownCriteria. onEditorAction then only does the keyboard handling, the emptiness check and the toast, exactly as before.

I considered saving the EditText's text instead of a separate field, but that is wrong in two ways. The user may have typed something new without submitting it. Saving the text would then bring back results the user never asked for. The text is also already restored by the framework. I also considered relying on ItemCollection, since it is a singleton and still holds the criteria after rotation. That does not survive process death, and it also does not tell me whether the list was visible or had been cleared. The bundle does both, so onSaveInstanceState puts shownCriteria under a private key, and only when it is non-null.

The clear button is the other half. onClick(View) empties the bar and hides the list, so it must also set shownCriteria to null. Without that, a rotation after a reset would bring back results the user just dismissed. Since showResults is only reached with a non-empty trimmed string, the saved value is never blank.

The restore sits after the fragment lookup and only runs when itemListFragment is non-null. If the lookup failed, finish() has already been called, and if getFragmentManager returned null the field was never set. In both cases touching the fragment would fail. When the bundle is null or has no saved criteria, nothing changes: the list stays invisible as it does now. ItemCollection's city and user ID are set earlier in onCreate, so the replayed search uses the same parameters as a submitted one. The fragment's view is already available at this point, because the existing code calls getView on it in the same method.

Two examples. The user submits "pollo", the list fills, and the device rotates. Today the bar still reads "pollo" but the list is hidden and empty. With the change, onCreate finds "pollo" in the bundle and runs showResults("pollo"), so the list is visible again with those results. In the second case, the user submits "pollo", then types "pizza" without pressing the action key, and rotates. The bar probably reads "pizza" after restore, and the list shows the "pollo" results, which is exactly what was on screen before the rotation.

Some things are deliberately left out. A tapped row's pending finder callback is not carried across recreation, because itemToShow is not saved, and that stays as it is. numPage and sizePage are untouched, and the empty doOnScrollNearEndOfList still means no further pages load. The existing comments about criteria-only setup and about taps routing to onClick(int) move into the helper unchanged, so they stay true.

A test should cover four cases. First, submit a query, recreate the activity, and check that the list is visible with the same criteria set on ItemCollection. Second, submit, press the clear button, recreate, and check that the list stays invisible. Third, recreate without ever searching and check the list stays hidden. Fourth, check that an empty or whitespace-only submit still shows the toast and saves nothing.

@@ -62,6 +62,13 @@
     private int currentCityID;
     private String idMobileUser;
     public static final String ID_MOBILE_USER_KEY = "ID_MOBILE_USER_KEY";
+    private static final String STATE_SEARCH_CRITERIA = "STATE_SEARCH_CRITERIA";
+
+    /**
+     * Criteria of the results currently on screen, or null when the list is hidden. Saved across
+     * recreation so the same results can be shown again.
+     */
+    private String shownCriteria;
 
 
     /**
@@ -127,11 +134,26 @@
                 itemListFragment.getView().setVisibility(View.INVISIBLE);
         }
 
+        // Brings back the results of the last submitted search after a configuration change.
+        if (itemListFragment != null && savedInstanceState != null) {
+            String savedCriteria = savedInstanceState.getString(STATE_SEARCH_CRITERIA);
+            if (savedCriteria != null)
+                showResults(savedCriteria);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownCriteria != null)
+            outState.putString(STATE_SEARCH_CRITERIA, shownCriteria);
     }
 
     @Override
     public void onClick(View v) {
         txtSearchBar.setText("");
+        shownCriteria = null;
         itemListFragment.getView().setVisibility(View.INVISIBLE);
     }
 
@@ -143,25 +165,33 @@
         imm.hideSoftInputFromWindow(txtSearchBar.getWindowToken(), 0);
 
         if (!txtSearchBar.getText().toString().trim().isEmpty()) {
-
-            // Only the criteria are set here; there is no page reset because this screen never
-            // requests further pages.
-            ItemCollection.getInstance().setSearchCriteria(txtSearchBar.getText().toString().trim());
-
-            ItemAdapter itemAdapter = new ItemAdapter(this,
-                    R.layout.preview_item,
-                    new ArrayList<Item>());
-
-            // Passing this makes the fragment send row taps to onClick(int).
-            itemListFragment.initialize(itemAdapter, ItemCollection.getInstance(), this);
-
-            itemListFragment.getView().setVisibility(View.VISIBLE);
+            showResults(txtSearchBar.getText().toString().trim());
         } else {
             Toast.makeText(getApplicationContext(), "Debe introducir algun criterio de busqueda", Toast.LENGTH_LONG).show();
         }
 
         // Devolver que la acción ha sido completada correctamente.
         return true;
+    }
+
+    /**
+     * Runs the search for criteria, shows the list and remembers criteria so the same results
+     * can be shown again after the activity is recreated.
+     */
+    private void showResults(String criteria) {
+        // Only the criteria are set here; there is no page reset because this screen never
+        // requests further pages.
+        ItemCollection.getInstance().setSearchCriteria(criteria);
+
+        ItemAdapter itemAdapter = new ItemAdapter(this,
+                R.layout.preview_item,
+                new ArrayList<Item>());
+
+        // Passing this makes the fragment send row taps to onClick(int).
+        itemListFragment.initialize(itemAdapter, ItemCollection.getInstance(), this);
+
+        itemListFragment.getView().setVisibility(View.VISIBLE);
+        shownCriteria = criteria;
     }
 
     /**
